The weight history card test stops checking as soon as a conflict is resolved. It never shows that the entry is usable again afterwards. If resolving left the phone on an old revision, the user's next weight change would raise a conflict nobody caused, and the test would still pass. It also leaves open whether the phone still holds its own value after "Оставить мою", and whether the server is untouched after "Взять с сервера". Please cover all of this for both resolutions, and keep every existing check, including the two conflicts in a row.

The present test adds one entry through the card, provokes a conflict, resolves it with "Оставить мою", provokes a second conflict on the same entry and resolves that one with "Взять с сервера". Each conflict is made in the same way: the API client writes from the current server revision, then `viewModel.update` sends the phone's own value, and the test waits for `conflictCount == 1`. The resolutions are checked mostly by their immediate result.

The gap is what happens to the phone's idea of the revision. A conflict exists because the phone syncs from a stale revision, so a proper resolution has to leave the phone on the server's current one as well as choose a weight. Nothing in the present lines observes that directly. The counts and the weight can all look right while the stored revision is still old.

The first resolution shows this best. After "Оставить мою" the server is at revision 3 with 81.0. The next step is a write from another device, from 3 to 4 with 78.0, followed by the phone's 82.0. Suppose the phone wrongly still believes it is at revision 2. Its 82.0 is then refused, `conflictCount` becomes 1, and the test is satisfied. If the phone correctly holds revision 3, the 82.0 is refused as well, because the server is at 4. Both cases give the same outcome, so this step cannot tell them apart.

The second resolution has the same blind spot for a simpler reason: after it the test makes no further change to the entry. A version of `useServer` that copies 78.0 but keeps the old revision would probably pass today, and the user would meet the fault on the next weight they correct.

The check that separates these cases is an ordinary change on the phone with no other device involved. It must reach the server, raise the revision by exactly one and leave no conflict. After "Взять с сервера" the server is at 4, so a phone change to 77.5 must give revision 5. A phone that is still on an older revision sends a stale write instead, so the server stays at 78.0 and the wait for 77.5 does not succeed.

After "Оставить мою" I want the same check, but not in the middle of the existing sequence. Putting a clean change between the two conflicts would mean that a second conflict straight after a resolved one is no longer exercised, and that case is worth keeping. So the clean change after keeping the local value gets a test of its own: one conflict at revision 1, the resolution to revision 3, then 80.5 at revision 4. The clean change after taking the server's version can simply follow at the end of the main test, since nothing comes after it.

A second test needs the same sign-in, card and first entry, so that preparation becomes `openCardWithSyncedEntry`. The token and the ViewModel are now used from several functions, which is why they become `lateinit` properties, and `server()` and `local()` move from local functions to members for the same reason. They still read their side fresh on every call, and `singleOrNull` still gives null while the server has no entry, so the first wait keeps polling. The alternative is to copy the preparation into the new test, but then two copies of the card's wiring would have to be kept in step.

Making a conflict also becomes one function, `makeConflict`, because it would otherwise be written out three times. It takes the base revision as an argument and does not read it from the server. The literal values 1 and 3 at the call sites are themselves a check: if the server were at some other revision than the test believes, the other device's write would presumably be refused and not quietly adjusted. The weights stay visible at the call sites too, so a reader can follow which value should win.

In `changeWithoutConflict` the order of the waits matters. `pendingCount` is already 0 before the change, so waiting on that count alone could succeed before the phone has done anything. I therefore wait for the new weight on the server and in the ViewModel's state together with the empty pending count. Only then do I compare the revision and `conflictCount`. Comparing the revision exactly also catches a change that is uploaded twice, which would leave the right weight with a revision that is one too high.

Two smaller checks complete the main test. After "Оставить мою" only the server's weight is compared with 81.0 today, so I compare the local entry too; a resolution that uploads 81.0 but shows 79.0 on the phone would otherwise go unnoticed. After "Взять с сервера" I check that the server still holds 78.0 at revision 4. The present comment says the phone's change is dropped and not queued, and the local `pendingCount` of 0 supports that only from the phone's side. A stray upload of 82.0 would show as revision 5.

All the present assertions remain, with the same values and in the same order, and the test keeps its name. The server checks come after the wait for "78,0 кг", so the card's text is still verified while 78.0 is the current weight; a change to 77.5 before that point would make the text check meaningless.

One thing has to be confirmed when the tests run: each test method creates its own `StubApp`, and I expect that to give an empty backend and a fresh session, so signing in as the same account twice should be harmless. The opening comment of the file also has to mention the further change after each resolution. Its statement that the test waits on the server entry and the local counts together each time goes, because it no longer describes the whole file well.

@@ -3,7 +3,9 @@
  * An entry typed into the card must reach both the server and the ViewModel's state. Two conflicts
  * are then made by writing to the server through the test's API client before the phone's own
  * update. The first conflict is resolved by keeping the local value and the second by taking the
- * server's, and each time the test waits on the server entry and the local counts together.
+ * server's. After either resolution a further change on the phone must sync without a new conflict.
+ * For the kept local value that is a test of its own, so that the two conflicts in the main test
+ * still follow each other directly.
  * server() and local() read their side fresh on every poll.
  */
 package ru.zenrero.app.profile
@@ -40,17 +42,25 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private val app = StubApp()
+    private lateinit var token: String
+    private lateinit var viewModel: WeightHistoryViewModel
 
     @After
     fun close() = app.close()
 
-    @Test
-    fun cardAddsAnEntryThatSyncsAndConflictsResolveToEitherVersion() {
+    // singleOrNull gives null until the first entry exists on the server, so an await that
+    // reads it keeps polling instead of throwing.
+    private fun server() = runBlocking { app.api.clientWeightEntries(token) }.singleOrNull()
+    private fun local() = viewModel.state.value
+    private fun localEntry() = local().entries.single()
+
+    // Signs in, shows the card and adds one entry of 80 kg, which the server holds at revision 1.
+    private fun openCardWithSyncedEntry() {
         val account = app.signIn("Анна", "anna@example.org", "CLIENT")
         // The token the app stored at sign-in, so the API writes below act as the same account on
         // another device.
-        val token = AndroidSessionStore(app.context).readToken()!!
-        val viewModel = WeightHistoryViewModel(app.container.weightHistoryRepository, account.id)
+        token = AndroidSessionStore(app.context).readToken()!!
+        viewModel = WeightHistoryViewModel(app.container.weightHistoryRepository, account.id)
         compose.setContent {
             ZenreRoTheme {
                 val state by viewModel.state.collectAsState()
@@ -63,35 +73,47 @@
                 }
             }
         }
-        // singleOrNull gives null until the first entry exists on the server, so an await that
-        // reads it keeps polling instead of throwing.
-        fun server() = runBlocking { app.api.clientWeightEntries(token) }.singleOrNull()
-        fun local() = viewModel.state.value
-
         compose.onNodeWithText("+").performClick()
         compose.onNodeWithText("Вес, кг").performTextInput("80")
         compose.onNodeWithText("Сохранить").performClick()
         // Both sides are awaited, because the entry is saved locally and synced separately, and
         // either one alone could hold before the other.
         app.await { server()?.weightKg == 80.0 && local().entries.size == 1 }
-        val entry = local().entries.single()
+    }
 
-        // Another device writes first; the phone's own change then meets a conflict.
-        runBlocking { app.api.writeClientWeightEntry(token, entry.id, WeightEntryWriteRequestDto(1, 79.0, entry.measuredAtEpochMillis, false)) }
-        // The write above moved the server's revision from 1 to 2, so this update syncs from a
-        // stale revision and is counted as one conflict.
-        viewModel.update(entry.id, 81.0, entry.measuredAtEpochMillis)
+    // Another device writes first, on top of baseRevision; the phone's own change then syncs from a
+    // stale revision and is counted as one conflict.
+    private fun makeConflict(baseRevision: Int, otherDeviceKg: Double, phoneKg: Double) {
+        val entry = localEntry()
+        runBlocking { app.api.writeClientWeightEntry(token, entry.id, WeightEntryWriteRequestDto(baseRevision, otherDeviceKg, entry.measuredAtEpochMillis, false)) }
+        viewModel.update(entry.id, phoneKg, entry.measuredAtEpochMillis)
         app.await { local().conflictCount == 1 }
+    }
+
+    // Changes the entry on the phone alone. It syncs only if the phone knows the server's revision.
+    private fun changeWithoutConflict(weightKg: Double, newRevision: Int) {
+        val entry = localEntry()
+        viewModel.update(entry.id, weightKg, entry.measuredAtEpochMillis)
+        // The pending count is 0 before the change too, so it is awaited with the new weight.
+        app.await { server()?.weightKg == weightKg && localEntry().weightKg == weightKg && local().pendingCount == 0 }
+        assertEquals(newRevision, server()!!.revision)
+        assertEquals(0, local().conflictCount)
+    }
+
+    @Test
+    fun cardAddsAnEntryThatSyncsAndConflictsResolveToEitherVersion() {
+        openCardWithSyncedEntry()
+        // The other device's write moves the server's revision from 1 to 2.
+        makeConflict(baseRevision = 1, otherDeviceKg = 79.0, phoneKg = 81.0)
         compose.onNodeWithText("Оставить мою").performScrollTo().performClick()
         // Keeping the local value is a further write on top of the other device's, so the revision
         // goes from 2 to 3, with nothing left pending or in conflict.
         app.await { server()?.revision == 3 && local().conflictCount == 0 && local().pendingCount == 0 }
         assertEquals(81.0, server()!!.weightKg, 0.0)
+        assertEquals(81.0, localEntry().weightKg, 0.0)
 
-        runBlocking { app.api.writeClientWeightEntry(token, entry.id, WeightEntryWriteRequestDto(3, 78.0, entry.measuredAtEpochMillis, false)) }
-        // The write above took revision 3 to 4 with 78.0, so this 82.0 meets the second conflict.
-        viewModel.update(entry.id, 82.0, entry.measuredAtEpochMillis)
-        app.await { local().conflictCount == 1 }
+        // The other device takes revision 3 to 4 with 78.0, so the 82.0 meets the second conflict.
+        makeConflict(baseRevision = 3, otherDeviceKg = 78.0, phoneKg = 82.0)
         compose.onNodeWithText("Взять с сервера").performScrollTo().performClick()
         // Taking the server's version replaces the local 82.0 with 78.0, and the phone's change is
         // dropped rather than queued for upload.
@@ -100,5 +122,18 @@
         // The card writes weights with a comma and one decimal, so 78.0 shows as "78,0 кг"; the
         // wait covers the recomposition after the state change.
         app.await { compose.onAllNodesWithText("78,0 кг").fetchSemanticsNodes().isNotEmpty() }
+        // The server still holds the other device's write, so the dropped 82.0 never reached it.
+        assertEquals(4, server()!!.revision)
+        assertEquals(78.0, server()!!.weightKg, 0.0)
+        changeWithoutConflict(weightKg = 77.5, newRevision = 5)
+    }
+
+    @Test
+    fun changeAfterKeepingTheLocalVersionSyncsWithoutConflict() {
+        openCardWithSyncedEntry()
+        makeConflict(baseRevision = 1, otherDeviceKg = 79.0, phoneKg = 81.0)
+        compose.onNodeWithText("Оставить мою").performScrollTo().performClick()
+        app.await { server()?.revision == 3 && local().conflictCount == 0 && local().pendingCount == 0 }
+        changeWithoutConflict(weightKg = 80.5, newRevision = 4)
     }
 }
